A data service mapper keeps a live reference to the Properties object it was initialized with, and getConfig hands that same object out. Anything that changes those Properties after initialization, whether the caller reuses the object or the service changes it, silently changes what a running mapper reads. A mapper that writes into its configuration also changes the service's own settings. The mapper should instead see its configuration as it was at initialization, defaults included, isolated in both directions. The comments that promise getConfig returns the same object as dispose receives must be corrected.

Today initialize stores the Properties it is given directly in the config field, and getConfig returns that field. Its comment even states that it is the same object BaseCommonDataService passes to dispose. BaseCommonDataService keeps that object in its own config field and calls initialize with it. So the service, the mapper and whoever built the Properties all share a single mutable object.

That sharing is the weakness. A mapper reads its settings from getConfig whenever it needs them, probably during getProfile, createProfile or saveProfile rather than only once in initialize. Its behaviour therefore follows any later change to the caller's Properties. Suppose a caller fills one Properties object, starts a service with it, then changes a value and reuses the object for a second service. The first service's mapper now reads the second service's value. The reverse also holds. A mapper that calls getConfig().setProperty writes straight into the service's configuration, including the entry under the DataServiceMapper key the service itself relies on.

Here is a concrete case. The caller's Properties p holds a key store.dir with value a. initialize( p, log ) runs, and the caller then sets store.dir to b. Under the present lines getConfig().getProperty( "store.dir" ) returns b. What I want is a. The mapper should keep working with the configuration it was initialized with until it is disposed.

The obvious fix is to copy the Properties in initialize, and the simplest copy the code suggests is new Properties() followed by putAll. That is wrong for Properties built with defaults. putAll walks only the Hashtable entries of the object itself, and values that live in the defaults chain are reachable only through getProperty and propertyNames. Take p = new Properties( d ), where d holds store.dir = a. Today getConfig().getProperty( "store.dir" ) returns a, because the live object consults its defaults. A putAll copy would return null, so fixing the sharing that way would break a mapper that works today.

Wrapping the original as the defaults of a new Properties, new Properties( config ), fails too. The copy would still read through to the live object, and the sharing would come back through the defaults.

So the copy goes in two steps, in a private static helper next to getConfig. First it copies every entry set directly on the configuration, walking keys() and copying each key and value as they are. Anything a mapper read with get() before keeps the same value, whatever its type. Second it walks propertyNames(), which reaches into the defaults. For each name that the copy does not already hold it takes getProperty and stores it with setProperty. The result holds everything getProperty could see on the original, but in one flat object with no link back. In the defaults example above, the copy holds store.dir = a as its own entry, and getProperty returns a just as before.

One edge needs care. propertyNames throws ClassCastException when the Properties holds a key that is not a String, which a caller can do through the Hashtable methods. Before this change initialize never touched the keys, so such a configuration initialized without complaint. Throwing now, or turning it into a CommonDataServiceException, would be a new failure for inputs that work today. I catch the ClassCastException around the defaults walk and keep only the directly set entries in that case. Such a configuration still initializes, and its own entries are all there. I leave a comment in the catch block saying why nothing more is done.

A null configuration stays null. initialize today accepts null and getConfig then returns null, so the helper returns null for null. Nothing new can fail and no existing value changes. getConfig also still returns null before initialize, as it does now. I do not replace null with an empty Properties, because a subclass might test for null and that would change what it gets.

The copy is made once, in initialize, not in getConfig. A subclass that adjusts its own configuration through getConfig().setProperty sees that adjustment on its next call, just as it does today. The only difference is that the adjustment no longer reaches the service's object. Copying on every getConfig call would undo such adjustments and cost a copy per read, which a persistence mapper may do on every profile operation.

Several comments become false and need mending. The javadoc of the config field should say the field holds a snapshot. The @param line of initialize should say the values, defaults included, are copied. The inline comment there should say that later changes to the caller's Properties are not seen. The getConfig javadoc must drop the claim that it returns the object passed to dispose, and describe the snapshot instead. The @param of dispose should state that it receives the service's own Properties, which is not the object getConfig returns. BaseCommonDataService still passes its stored config to dispose, and I do not touch that. A mapper that compares the two by identity would notice the change, which is the point of it. Nothing else in the signatures or abstract methods changes, so MemoryDataServiceMapper and the calls from BaseCommonDataService and BaseProfile compile and behave as before.

A test should pin down isolation in both directions. Changing the caller's Properties after initialize must not change getConfig().getProperty. Calling setProperty on getConfig() must not change the caller's object. A Properties constructed over defaults must yield the default value through getConfig().getProperty. initialize with null must leave getConfig null. A Properties carrying a non-String key must still initialize, and its own entries must be copied.

Thread safety of iterating the caller's object while another thread changes it is outside this fix. The copy runs once in initialize, which the service calls once right after creating the mapper, so the window is no wider than the service's own use of the object at that point.

@@ -27,14 +27,15 @@
 	private CommonDataServiceLog log = null;
 	
 	/**
-	 * The configuration
+	 * The configuration, a private snapshot of the Properties given to initialize
 	 */
 	private Properties config = null;
 	
 	/**
 	 * Initializes this data service mapper
 	 * 
-	 * @param config The configuration for this data service mapper
+	 * @param config The configuration for this data service mapper; its values, including
+	 * any defaults, are copied, so later changes to it are not seen by this mapper
 	 * @param log The logging facility
 	 * @throws CommonDataServiceException If a problem is encountered in initialization
 	 */
@@ -43,8 +44,10 @@
 		// Subclasses overriding this must call it, or getLog and getConfig return null.
 		// BaseCommonDataService calls it once, right after creating the mapper by its no-argument
 		// constructor.
+		// The configuration is copied here, so that changes the caller or the service makes to
+		// its Properties afterwards do not reach this mapper, and the reverse.
 		this.log = log;
-		this.config = config;
+		this.config = copyConfig( config );
 	}
 	
 	/**
@@ -53,7 +56,8 @@
 	 * The mapper should not throw any exceptions in its dispose method; these
 	 * should be handled internally by the mapper and logged as necessary.
 	 * 
-	 * @param config The configuration
+	 * @param config The configuration the service was initialized with; this is the
+	 * service's own Properties, not the copy returned by getConfig
 	 */
 	public abstract void dispose( Properties config );
 	
@@ -123,11 +127,57 @@
 	}
 	
 	/**
-	 * This returns the Properties given to initialize, the same object BaseCommonDataService
-	 * passes to dispose.
+	 * This returns a copy of the Properties given to initialize, taken when initialize was
+	 * called. The copy holds every property that getProperty could see on that configuration,
+	 * including its defaults. Later changes to the configuration are not seen here, and changes
+	 * made to the copy do not reach the configuration, which is the object BaseCommonDataService
+	 * passes to dispose. It is null before initialize, or if initialize was given null.
 	 */
 	protected Properties getConfig()
 	{
 		return this.config;
 	}
+	
+	/**
+	 * Copies the given configuration into a new Properties with no link back to it
+	 * 
+	 * @param config The configuration to copy, may be null
+	 * @return The copy, or null if config is null
+	 */
+	private static Properties copyConfig( Properties config )
+	{
+		if( config == null )
+		{
+			return null;
+		}
+		Properties copy = new Properties();
+		// Entries set directly on the configuration are copied as they are
+		for( Enumeration keys = config.keys(); keys.hasMoreElements(); )
+		{
+			Object key = keys.nextElement();
+			copy.put( key, config.get( key ) );
+		}
+		// Defaults are not entries of the configuration itself; only propertyNames reaches them
+		try
+		{
+			for( Enumeration names = config.propertyNames(); names.hasMoreElements(); )
+			{
+				String name = (String) names.nextElement();
+				if( copy.get( name ) == null )
+				{
+					String value = config.getProperty( name );
+					if( value != null )
+					{
+						copy.setProperty( name, value );
+					}
+				}
+			}
+		}
+		catch( ClassCastException e )
+		{
+			// propertyNames refuses a configuration holding keys that are not strings;
+			// its defaults cannot be listed, so only its own entries are kept
+		}
+		return copy;
+	}
 }
